The pay buttons show the boot prompt only for device types whose name contains 摇摇车, 摇摆车 or 摇摆机, and that choice is fixed inside the click listener. A screen that serves other machines needing the same prompt has no way to ask for it. Let whoever creates the listener optionally supply the type-name keywords that trigger the prompt, for both pay buttons alike. Listeners created as they are today must keep prompting for exactly the same three types.

Each of the two pay branches decides on its own whether the boot prompt comes up. Both read the device type name, reject an empty or null one, test it against 摇摇车, 摇摆车 and 摇摆机 with contains, and then check that GameBootPromptTip is still false. The three words are literals in the middle of those conditions, and the constructor takes nothing but the activity. Whoever creates the listener therefore has no say in which machines get the prompt, and extending the list means changing the same long condition twice.

I want the keywords to belong to the listener instance. A second constructor takes the activity and an array of keywords, and the existing one-argument constructor delegates to it with the three present words. DirectInvestEquipActivity creates its listener with new PayButtonClickListener(this), so that call keeps compiling and keeps its present list. The supplied array replaces the default words and is not added to them; otherwise a screen could widen the prompt but never narrow it.

Simply adding more literals to the conditions would be shorter, but it would change behaviour for everyone and would mean guessing which machines need the prompt. A setter would also work, yet the list could then change between clicks for no benefit, so a final field fits better. With the words in an array the test becomes a loop, and I put it in one private method that both branches call, so the two buttons cannot drift apart. The dialog calls keep their own pay types, 1 and 2.

Take a type name of 儿童摇摆机 with the preference still false. Today the first button reaches showBootPromptDialog(1), because the name contains 摇摆机; with the default keywords the loop matches on its third word and the result is the same. Now take 旋转木马 on the second button. Today none of the three words match, so no prompt appears and the order goes straight through. That stays true for the one-argument constructor, but a listener created with an array holding 木马 now reaches showBootPromptDialog(2).

An empty or null type name still skips the prompt whatever the keywords are, and the preference is still consulted only after a keyword has matched. An empty array means the prompt never appears, which is a sensible reading of "no types". The preference key stays shared: once true is stored there, custom keywords are silenced as well as the default ones. I keep it that way because the stored setting should not change meaning. The array is copied on construction so that later changes by the creator do not leak in. The class comment names the three words as the whole rule, so it has to mention the alternative too.

Tests should pin down that the one-argument constructor prompts for each of the three words and not for 旋转木马, that a custom list prompts for its own word and no longer for 摇摇车, that both buttons agree and pass on their own pay type, and that a stored true suppresses the prompt in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay buttons on the direct-invest screen: Alipay submits with pay type 1 and WeChat
  * with pay type 2. Every click first refreshes the adapter. For device types containing 摇摇车, 摇摆车
- * or 摇摆机, the boot prompt dialog is shown with the same pay type until the GameBootPromptTip
+ * or 摇摆机, or one of the keywords the creator passes in their place, the boot prompt dialog is
+ * shown with the same pay type until the GameBootPromptTip
  * preference becomes true, which PayTypeTipConfirmListener stores on confirm.
  */
 package com.mireno.game.equipment.activity;
@@ -13,10 +14,33 @@
 import com.cyneno.common.StringUtil;
 
 class PayButtonClickListener implements View.OnClickListener {
+    private static final String[] DEFAULT_BOOT_PROMPT_TYPES = {"摇摇车", "摇摆车", "摇摆机"};
+
     final DirectInvestEquipActivity activity;
+    private final String[] bootPromptTypes;
 
     PayButtonClickListener(DirectInvestEquipActivity directInvestEquipActivity) {
+        this(directInvestEquipActivity, DEFAULT_BOOT_PROMPT_TYPES);
+    }
+
+    // The given keywords replace the default ones; an empty array turns the prompt off.
+    PayButtonClickListener(DirectInvestEquipActivity directInvestEquipActivity, String[] bootPromptTypes) {
         this.activity = directInvestEquipActivity;
+        this.bootPromptTypes = bootPromptTypes.clone();
+    }
+
+    // An empty or null type name skips the prompt and submits at once. The preference
+    // defaults to false, so the prompt keeps appearing until true is stored.
+    private boolean needsBootPrompt() {
+        String typeName = this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename();
+        if (!StringUtil.isEmptyOrNull(typeName)) {
+            for (String type : this.bootPromptTypes) {
+                if (typeName.contains(type)) {
+                    return !AppPreferences.getBoolean2("GameBootPromptTip", false);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -24,9 +48,7 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
                 this.activity.refreshAdapter();
-                // An empty or null type name skips the prompt and submits at once. The preference
-                // defaults to false, so the prompt keeps appearing until true is stored.
-                if (!StringUtil.isEmptyOrNull(this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename()) && ((this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("摇摇车") || this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("摇摆车") || this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("摇摆机")) && !AppPreferences.getBoolean2("GameBootPromptTip", false))) {
+                if (needsBootPrompt()) {
                     this.activity.showBootPromptDialog(1);
                     return;
                 } else {
@@ -35,7 +57,7 @@
                 }
             case R.id.rl_weixing_pay:
                 this.activity.refreshAdapter();
-                if (!StringUtil.isEmptyOrNull(this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename()) && ((this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("摇摇车") || this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("摇摆车") || this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("摇摆机")) && !AppPreferences.getBoolean2("GameBootPromptTip", false))) {
+                if (needsBootPrompt()) {
                     this.activity.showBootPromptDialog(2);
                     return;
                 } else {
